The rows of the network info grid have no stable identity, so the lazy grid tracks them only by position. When an entry appears or disappears above others, remembered row state and the scroll anchor end up on the wrong entry. Let whoever creates the grid content say how to identify a row. Existing callers that say nothing must get the same grid as today.

In the network info branch of `buildGrid`, the rows go in through `builder.items(size, null, null, indexed, content)`. The first `null` is the key argument, and with no key a Compose lazy grid identifies each item by its index. State remembered inside a row, and the item the grid holds on to while scrolling, therefore belong to a slot and not to an entry. A list whose entries can come and go needs a key that travels with the entry, and the typed constructor that fixes `kind` to 3 offers no way to supply one.

I do not want to choose a key inside `buildGrid`. Nothing here tells me which property of an entry is unique, and Compose throws when two items in one grid share a key, so a wrong guess would turn a cosmetic problem into a crash. The caller probably knows its data, so the constructor takes an optional `rowKey` function from an entry to its key. `first` to `fourth` are already taken by the actions, the view model, the items state and the footer actions, so the function gets its own private property. That property starts as `null`, which means the generic constructor needs no change and keeps unkeyed rows even when it is given kind 3.

Take rows A, B, C, with a new entry N arriving at the front. Under the present call, state remembered in row 1 belonged to B and is now attached to A, because A has moved to row 1. With a `rowKey` that returns each entry's own identifier, B has the same key in row 2 as it had in row 1, so its state follows it. If `rowKey` is left out, `key` evaluates to `null`, and `items` receives the same five arguments as before.

The grid asks for keys by index, so the caller's function has to be wrapped in one that looks the entry up first. The wrapper reads the same `items` value that `RowContentLambda` receives, so a key and the row drawn for it come from the same list. Two conditions remain with the caller: keys must be unique within the grid, and on Android they must be of a type that a `Bundle` can store, such as a string or a number. I state both in the constructor's documentation. The parameter goes last with a default, and `@JvmOverloads` keeps the five-argument constructor available to any Java code that calls it.

A test should build the grid against a recording `LazyGridScope`. Without `rowKey`, the rows' key argument must be `null`. With `rowKey`, the key function must return the caller's key for the entry at each index, and after an insertion at the front an existing entry must still give its old key at its new index. The comment above the `items` call says that rows get no key, so it has to change too.

@@ -56,6 +56,12 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * Maps a network info entry to the key of its grid row. Only the kind 3 constructor sets it;
+     * null leaves the rows identified by position.
+     */
+    private var rowKey: ((Any?) -> Any)? = null
+
     constructor(number: Int, kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : super(1) {
         this.kind = kind
         this.first = first
@@ -65,12 +71,18 @@
         this.fourth = fourth
     }
 
+    /**
+     * [rowKey] gives each network info entry a key that stays with it when rows move. Keys must be
+     * unique within the grid and of a type that a Bundle can store, such as String or Int.
+     */
+    @JvmOverloads
     constructor(
         number: Int,
         actions: ItemActions,
         vm: NetworkInformationVM,
         itemsState: MutableValueState,
         footerActions: FooterActions,
+        rowKey: ((Any?) -> Any)? = null,
     ) : super(1) {
         // Kind 3 sends buildGrid to its else branch, which expects exactly these four types in
         // first to fourth.
@@ -80,6 +92,7 @@
         this.second = vm
         this.third = itemsState
         this.fourth = footerActions
+        this.rowKey = rowKey
     }
 
     constructor(
@@ -133,9 +146,15 @@
                 val rowContent = RowContentLambda(items, 3)
                 val content = RestartableLambda(699646206, rowContent, true)
                 val builder = scope as LazyGridScope
-                // Rows get no key and no span lambda, only a content-type lambda and the row
-                // content.
-                builder.items(size, null, null, indexed, content)
+                // The grid asks for keys by index, so the entry is looked up in the same list that
+                // the row content reads. Without rowKey the key stays null and the grid falls back
+                // to positions.
+                val key: ((Int) -> Any)? = rowKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
+                // Rows get no span lambda, only the optional key, a content-type lambda and the
+                // row content.
+                builder.items(size, key, null, indexed, content)
                 // The footer is added after the rows, so it takes the last index in the grid, just
                 // as the header takes the first.
                 val footerSpan = GridSpanLambda(number, 6)
